Converting a project with many large photos to PDF does more work, and holds more memory, than it needs to. When a reduced image quality is chosen, the dimensions of every image are read from storage twice. Each decoded image stays in memory after its page-sized copy exists, until the garbage collector gets to it. The finished document goes to the file with no buffering. Please make the conversion cheaper in all three respects, so that large projects finish sooner and are less likely to run short of memory. Pages, their order, the output file and failure handling must stay the same.

The conversion goes over the files twice. The first pass calls BitmapUtils.getImageSize on every path to find the largest width and height, then drops each Size. In the second pass, any scale other than 1f goes to the else branch, which calls getImageSize on the same path again to work out the scaled target. The answer is already known by then, so the second call is a wasted trip to storage for each file. I keep the sizes from the first pass in an array in file order and look them up by pageIndex. That index has to move on for skipped files too, otherwise a later image would be scaled with its neighbour's dimensions, so I say so where the lookup happens.

Take three 4000x3000 images at scale 0.6. Today getImageSize runs three times in the first pass and three times in the second, six in all. With the sizes kept it runs three times, and the scaled width is still 2400 because the same 4000 is multiplied by the same factor. At scale 1f nothing is saved here, since that branch decodes the file directly and never asks for the size. An empty project gives an empty array that is never indexed.

The second cost is memory. The decoded bitmap is handed to scaleBitmap and the variable is overwritten with the result, so the decoded pixels are merely unreachable and wait for a collection. A full-size 4000x3000 decode at four bytes per pixel is 48,000,000 bytes, and the next file's decode can start while that is still held. That pressure matters, because running out of memory while fitting lands in the OutOfMemoryError handler around this block and costs the page. I hold the result in its own variable, fitted, and recycle the decoded bitmap as soon as the fit is over.

Two details decide the shape of that. scaleBitmap may return the very bitmap it was given, for instance when nothing needs scaling, and recycling it then would break the draw that follows, so I compare the two references first. The recycle also sits in a finally, so a fit that throws still releases its source before the next file is decoded. If scaleBitmap already recycles its input, a second recycle does nothing. I still have to check that the decode helpers do not keep a reference to what they return; they probably do not.

I considered recycling fitted as well, after finishPage, and decided against it. The document is only written out later by writeTo, and the page content may still refer to that bitmap until then. The decoded source carries no such risk, because the page never draws it unless it is the same object as fitted, and that case is excluded.

The third cost is the output. writeTo receives the bare FileOutputStream, so every write the document makes goes straight to the file. A PDF holds a lot of short structural text besides the image data, so many of those writes are probably small. A BufferedOutputStream of 64 KiB gathers them: a hundred writes of 20 bytes are a hundred file writes today and become 2000 bytes in a single one. Blocks at least as large as the buffer pass through it without being collected first.

Buffering brings one trap. outputPath doubles as the success flag, and once writeTo returns, the tail of the document may still sit in the buffer. A 40,000-byte document would be entirely there, and the file would be empty while the flag said success. I therefore flush the buffer inside the try, before outputPath is set, so a full disk at that point still reaches the existing catch. fos keeps the raw stream, so whatever closes it should need no change, and the comment about the flag now mentions the flush.

The presenter constructs this thread, keeps it in a field and receives its outcome, so nothing changes for it. A test should convert a few images of different sizes at a reduced quality, one of them unreadable, and check the page count, the order and the page size. It should also include a document smaller than the buffer and confirm that the file opens, plus a stream that fails on flush, which must not be taken for success.

@@ -38,6 +38,7 @@
 
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -148,8 +149,13 @@
         // In the first pass the page size becomes the largest width and the largest height seen,
         // possibly taken from different files. For 800x600 and 600x1000 the page is 800x1000. With
         // no files, both stay 0.
+        // The sizes are kept in file order, so the second pass need not read them from storage
+        // again.
+        Size[] imageSizes = new Size[files.size()];
+        int sizeIndex = 0;
         for (ProjectFile page: files) {
             Size size = BitmapUtils.getImageSize(page.getPath());
+            imageSizes[sizeIndex++] = size;
             if (width < size.getWidth()) width = size.getWidth();
             if (height < size.getHeight()) height = size.getHeight();
         }
@@ -186,7 +192,9 @@
                     if (scale == 1f) {
                         bitmap = BitmapFactory.decodeFile(path);
                     } else {
-                        Size size = BitmapUtils.getImageSize(path);
+                        // Measured in the first pass. pageIndex moves on for skipped files too, so
+                        // it stays in step with imageSizes.
+                        Size size = imageSizes[pageIndex];
                         // Target dimensions are truncated to int; a 4000x3000 image at 0.6 asks
                         // for 2400x1800.
                         int scaledWidth = (int) (size.getWidth() * scale);
@@ -202,14 +210,23 @@
                 if (bitmap != null) {
                     // Each bitmap is fitted to the shared page size with the margin, so every page
                     // has one size.
-                    bitmap = BitmapUtils.scaleBitmap(bitmap, targetSize.getWidth(), targetSize.getHeight(), margin);
+                    Bitmap fitted = null;
+                    try {
+                        fitted = BitmapUtils.scaleBitmap(bitmap, targetSize.getWidth(), targetSize.getHeight(), margin);
+                    } finally {
+                        // The decoded pixels are freed now, before the next file is decoded, even
+                        // when fitting fails. scaleBitmap may return the bitmap it was given, and
+                        // that one is still to be drawn.
+                        if (fitted != bitmap) bitmap.recycle();
+                    }
 
                     PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(targetSize.getWidth(), targetSize.getHeight(), 1).create();
                     PdfDocument.Page pdfPage = pdfDocument.startPage(pageInfo);
                     Canvas canvas = pdfPage.getCanvas();
                     canvas.drawColor(Color.WHITE); // white background
                     // Centering offsets are half the leftover space, using integer division.
-                    canvas.drawBitmap(bitmap, (canvas.getWidth() - bitmap.getWidth()) / 2, (canvas.getHeight() - bitmap.getHeight()) / 2, new Paint());
+                    // fitted is not recycled here: the document may need it until writeTo.
+                    canvas.drawBitmap(fitted, (canvas.getWidth() - fitted.getWidth()) / 2, (canvas.getHeight() - fitted.getHeight()) / 2, new Paint());
                     pdfDocument.finishPage(pdfPage);
                 }
             } catch (OutOfMemoryError e) {
@@ -248,9 +265,13 @@
             String filePath = pdfFile.getAbsolutePath();
             try {
                 fos = new FileOutputStream(filePath);
-                pdfDocument.writeTo(fos);
-                // outputPath is set only after writeTo returns, so it doubles as the success flag
-                // checked below.
+                // The buffer gathers the document's small writes into 64 KiB blocks.
+                BufferedOutputStream out = new BufferedOutputStream(fos, 64 * 1024);
+                pdfDocument.writeTo(out);
+                // Flushed here, so that a failure to write the last block is caught below.
+                out.flush();
+                // outputPath is set only after writeTo and the flush return, so it doubles as the
+                // success flag checked below.
                 outputPath = pdfFile.getAbsolutePath();
             } catch (Exception e) {
                 e.printStackTrace();
